Rows in the order list are recycled badly while scrolling. Each time a row is bound, all its dish lines are thrown away and built from scratch, even if the row already has enough of them. Also, an order whose status the list does not recognise shows the progress steps and cancelled label of whichever order used the row before.

A recycled row should reuse the dish lines it already has. Its status indicator should depend only on its own order, with an unrecognised status showing no completed step and no cancelled label. Recognised statuses must look as they do now.

Both problems come from how a bind treats what the holder already contains. For the dish lines it discards everything and starts over; for the status indicator it assumes that one of the cases will match and overwrite what was there. One is wasteful and the other is wrong, and they share a cure: the holder should own these two parts of the row and bring them fully to the state of the order it is given.

I start with the dishes. On every bind the container is emptied with removeAllViews, and then for each dish the code fetches the layout inflater through getSystemService, inflates single_dish, looks up two text views, fills them and adds the result. The emptying is needed as things stand, because otherwise the lines of successive orders would pile up. But it means that the inflation, which is the costly part, is repeated for every dish each time a row is bound, which is exactly the moment when scrolling should be cheap.

Take a holder that first shows an order with five dishes and then one with two. Today that is five inflations, five removals and two more inflations, seven in total. With reuse, the first bind inflates five lines, and the second fills the first two again and hides the other three, with no inflation at all. If the holder then gets an order with six dishes, the five existing lines are filled and shown again and only the sixth is inflated.

The status indicator is the part that can show something false. The switch covers 0, 1, 2, 3, 9, -1 and -2, and has no default. The label of the first step is reset to the accepted text before the switch, but the three selected states and the cancelled view are only touched inside a case. For any other number they simply stay as the previous order left them.

Suppose a holder last showed an order with status 0 and now receives one with status 4. Today all three steps remain lit, so the row claims that the order is complete. If the same holder had last shown status -1, the identical order would appear as cancelled. Under the new code both histories give the same picture: no step lit, the cancelled view gone and the accepted label in place. The outcome no longer depends on scroll history.

I choose the unlit state for unknown values because it claims least. Lighting the first step would assert an acceptance that the adapter knows nothing about, and showing the cancelled view would be worse. The label text for such a value stays the accepted string that it gets today; with its step unlit it reads as a caption for a stage not yet reached, just as it already does on a cancelled row.

I could add only a default case that clears the four views. That fixes the symptom, but it leaves six near-identical blocks in which every new status has to repeat all the assignments correctly. The cases really differ in how many steps are lit, whether the order is cancelled and whether the label says pending. So I let the switch decide only a count from zero to three, and derive the selected states from that count in a single place after it. Every path then sets every view, and the next status someone introduces cannot forget one.

The known values have to come out unchanged, and I check them against the present cases. Status 0 gives three steps, 2 and 3 give two, and 1 and 9 give one. Statuses -1 and -2 fall to zero steps and are the only ones that show the cancelled view. Status 9 is the only one that gets the pending label, and everything else gets the accepted label. That matches what each block does now.

For the dishes, one alternative is to keep removing surplus lines and only reuse those that fit. I prefer to hide them, because orders of different lengths alternate in a list, and a removed line would have to be inflated again a few rows later. The price is that a holder keeps as many lines as the longest order it has shown. With the small number of holders a RecyclerView keeps around, and a line that fills just two text views, that is a fair trade. A shared pool across holders would save a little more but would need detaching and hand-over logic that this list hardly justifies.

Reuse relies on the child index being equal to the dish index. The present removeAllViews also has a quiet side effect: anything the row layout itself places in the container disappears at the first bind. I therefore clear the container once, when the holder is created. That keeps the effect and guarantees that from then on only dish lines live there. After that, getChildAt returns null past the last child, which is a convenient signal that a line has to be inflated.

A few details in the filling need care. A line that was hidden for a short order must be made visible again when a longer order needs it, so visibility is set on every filled line and not only on new ones. Both texts are written each time, so an old name or quantity cannot survive. A null dish list counts as zero dishes, which hides every line and looks the same as the empty container it produces today.

I keep inflating single_dish without a parent. Passing the container would make the root's own layout parameters take effect, and that could shift the lines' size or margins, which is not wanted here. What does change is where the inflater comes from: the adapter takes it once from its context and uses it for rows and dish lines alike, instead of asking for the system service once per dish. The order screen passes itself as that context when it builds the adapter, so it is the same inflater as before, and the constructor's parameters stay as they are.

Both pieces of work belong in the holder, since that is where the views live and where the state to be reused is kept. The bind method then hands over the order for the dishes and the status number for the indicator. The descriptions at the top of the class and on the holder have to say that dish lines outlive a bind, because that is now something a maintainer must know before adding another child to that container.

A test should bind one holder repeatedly and compare results. Binding five dishes, then two, then six should leave two visible lines after the second bind and six after the third, with the right names and quantities in order, and the first child should be the same view instance throughout. A null list after a full one should leave no visible line. For the status, each known value should be bound after both 0 and -1 and give its usual picture, and a value such as 4 should give no lit step and no cancelled view after either of them.

@@ -3,7 +3,9 @@
  * string once, so the adapter never reads it again. Every row has the single view type, so each
  * one uses the my_orders_row layout and the MyOrder holder. The holder finds its views and applies
  * theme colors once, when it is created. On each bind the row is filled with the date, total,
- * order time, an optional ETA, the dish lines and a status indicator. Tapping a row's view-order
+ * order time, an optional ETA, the dish lines and a status indicator. Dish lines that a holder has
+ * already built are filled again for the next order, and every part of the status indicator is set
+ * on each bind, so a recycled row shows nothing of an earlier order. Tapping a row's view-order
  * control opens ViewOrder for that order.
  */
 package com.dalvetra.fortees;
@@ -34,6 +36,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private final Context mContext;
+    /**
+     * Taken from the context once and used for the rows as well as their dish lines.
+     */
+    private final LayoutInflater mInflater;
     private final ArrayList<MyOrdersData> mDataList;
     /**
      * Set in the constructor and placed directly before each rounded total.
@@ -46,6 +52,7 @@
     MyOrdersAdapter(Context context, ArrayList<MyOrdersData> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         curreny = mContext.getString(R.string.currency);
     }
 
@@ -53,7 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.my_orders_row, parent, false);
+            View v = mInflater.inflate(R.layout.my_orders_row, parent, false);
             return new MyOrder(v);
         }
         return null;
@@ -74,9 +81,6 @@
             // The stored timestamp is converted from UTC to local time before only its time part
             // is shown.
             myOrder.orderAt.setText(String.format("%s%s", mContext.getString(R.string.ordered_at), Utility.getTime(Utility.getLocalTimeByUtcDateTime(mContext, mDataList.get(position).getoDateTime()))));
-            // Rows are recycled, so dish views left from an earlier order must be removed before
-            // this order's dishes are added. Otherwise the lines would pile up.
-            myOrder.dish_Ll.removeAllViews();
             Utility.printLog("eta " + mDataList.get(position).getoOrderETA());
             // A null or empty ETA hides the field. Both branches set visibility because a recycled
             // row may still hold the state of the previous order.
@@ -89,69 +93,9 @@
                 myOrder.tv_eta.setText(String.format("%s%s", mContext.getString(R.string.esitmateTime),
                         Utility.getTime(Utility.getLocalTimeByUtcDateTime(mContext, mDataList.get(position).getoOrderETA()))));
             }
-            // Each dish inflates one single_dish view with no parent and fills in its name and
-            // quantity. A null dish list leaves the container empty.
-            if (mDataList.get(position).getoDishs() != null) {
-                for (int pos = 0; pos < mDataList.get(position).getoDishs().size(); pos++) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View addView = inflater.inflate(R.layout.single_dish, null);
-                    TextView txt_dishName = addView.findViewById(R.id.tv_dishname);
-                    TextView txt_dishCount = addView.findViewById(R.id.tv_dishCount);
-                    txt_dishName.setText(mDataList.get(position).getoDishs().get(pos).getDName());
-                    txt_dishCount.setText(mDataList.get(position).getoDishs().get(pos).getDQty());
-                    myOrder.dish_Ll.addView(addView);
-
-                }
-            }
-
-            int oStatus = mDataList.get(position).getoStatus();
-            // The label is reset to accepted on every bind, because status 9 replaces it with
-            // pending and a recycled row would keep that text.
-            myOrder.approved_Tv.setText(mContext.getString(R.string.accepted));
-            // Status 1 lights only the first step. Statuses 2 and 3 light the first two, and 0
-            // lights all three. Statuses -1 and -2 light none and show the cancelled label. Status
-            // 9 lights the first step and shows pending. Any other value matches no case, so the
-            // row keeps whatever states it was last bound with.
-            switch (oStatus) {
-                case 2:
-                case 3:
-                    myOrder.orderApproved.setSelected(true);
-                    myOrder.orderReady.setSelected(true);
-                    myOrder.orderComplete.setSelected(false);
-                    myOrder.orderCancelled.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    myOrder.orderApproved.setSelected(true);
-                    myOrder.orderReady.setSelected(false);
-                    myOrder.orderComplete.setSelected(false);
-                    myOrder.orderCancelled.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    myOrder.orderApproved.setSelected(false);
-                    myOrder.orderReady.setSelected(false);
-                    myOrder.orderComplete.setSelected(false);
-                    myOrder.orderCancelled.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    myOrder.orderApproved.setSelected(true);
-                    myOrder.orderReady.setSelected(true);
-                    myOrder.orderComplete.setSelected(true);
-                    myOrder.orderCancelled.setVisibility(View.GONE);
-                    break;
-                case -2:
-                    myOrder.orderApproved.setSelected(false);
-                    myOrder.orderReady.setSelected(false);
-                    myOrder.orderComplete.setSelected(false);
-                    myOrder.orderCancelled.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    myOrder.orderApproved.setSelected(true);
-                    myOrder.orderReady.setSelected(false);
-                    myOrder.orderComplete.setSelected(false);
-                    myOrder.orderCancelled.setVisibility(View.GONE);
-                    myOrder.approved_Tv.setText(mContext.getString(R.string.pending));
-                    break;
-            }
+            myOrder.bindDishes(mDataList.get(position));
+
+            myOrder.bindStatus(mDataList.get(position).getoStatus());
 
 
             // The listener is replaced on every bind and passes orderId and orderDate as extras.
@@ -185,7 +129,8 @@
 
     /**
      * Holds the row's views. The lookups and theme styling are done once per holder, not on every
-     * bind.
+     * bind. Dish lines are kept between binds as well, so only lines that the holder does not have
+     * yet are inflated.
      */
     private class MyOrder extends RecyclerView.ViewHolder {
         private ImageView orderApproved, orderReady, orderComplete;
@@ -208,6 +153,9 @@
             approved_Tv = itemView.findViewById(R.id.approved_Tv);
             tv_totalPrice = itemView.findViewById(R.id.tv_totalPrice);
             dish_Ll = itemView.findViewById(R.id.dish_Ll);
+            // From here on only bindDishes adds views to this container, so a child's index is
+            // always the index of the dish it shows.
+            dish_Ll.removeAllViews();
             // Tints the header background and the view-order button with the app theme color and
             // sets the theme font color on the text. Both views must have a background drawable.
             myOrderRow_blueLayout.getBackground().setTint(ThemeUtils.getAppThemeColor());
@@ -216,6 +164,63 @@
             viewOrders.getBackground().setTint(ThemeUtils.getAppThemeColor());
             viewOrders.setTextColor(ThemeUtils.getAppFontColor());
         }
+
+        /**
+         * Shows one line per dish. Lines left from an earlier order are filled again, missing ones
+         * are inflated, and surplus ones are hidden until a longer order needs them. A null dish
+         * list shows no lines.
+         */
+        void bindDishes(MyOrdersData order) {
+            int dishCount = order.getoDishs() == null ? 0 : order.getoDishs().size();
+            for (int pos = 0; pos < dishCount; pos++) {
+                View dishView = dish_Ll.getChildAt(pos);
+                if (dishView == null) {
+                    dishView = mInflater.inflate(R.layout.single_dish, null);
+                    dish_Ll.addView(dishView);
+                }
+                TextView txt_dishName = dishView.findViewById(R.id.tv_dishname);
+                TextView txt_dishCount = dishView.findViewById(R.id.tv_dishCount);
+                txt_dishName.setText(order.getoDishs().get(pos).getDName());
+                txt_dishCount.setText(order.getoDishs().get(pos).getDQty());
+                dishView.setVisibility(View.VISIBLE);
+            }
+            for (int pos = dishCount; pos < dish_Ll.getChildCount(); pos++) {
+                dish_Ll.getChildAt(pos).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets every part of the status indicator, whatever the value, so nothing carries over from
+         * the order that the row showed before.
+         */
+        void bindStatus(int oStatus) {
+            int litSteps;
+            switch (oStatus) {
+                case 0:
+                    litSteps = 3;
+                    break;
+                case 2:
+                case 3:
+                    litSteps = 2;
+                    break;
+                case 1:
+                case 9:
+                    litSteps = 1;
+                    break;
+                default:
+                    // Cancelled orders and unknown statuses light no step.
+                    litSteps = 0;
+                    break;
+            }
+            orderApproved.setSelected(litSteps >= 1);
+            orderReady.setSelected(litSteps >= 2);
+            orderComplete.setSelected(litSteps >= 3);
+
+            boolean cancelled = oStatus == -1 || oStatus == -2;
+            orderCancelled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            // Status 9 differs from status 1 only in this label.
+            approved_Tv.setText(mContext.getString(oStatus == 9 ? R.string.pending : R.string.accepted));
+        }
     }
 
 }
